Comma-separated `headName` values produce broken header rows. Blank segments are not skipped consistently: ",Q1" or "Sales,,Q1" create a wrapper header with an empty label, while a trailing "Sales," is silently fine. Whitespace around names is kept, so " Sales , Q1 " renders padded labels. A headName of only spaces wraps the column in one blank header. Each name should be trimmed and blank names ignored. When nothing remains, the column should render unwrapped, as it does today for an empty headName, so tables never show empty or padded group headers.

Today `render` checks `StringUtil.isNotEmpty(this.getHeadName())` and then passes the raw result of `getHeadName().split(",")` to `handleMultilevel`. That method makes one wrapper `ColumnModel` per array entry and uses `names[index]` directly as the label. It never looks at what the entry contains, so any entry the split produces becomes a header.

The cause is how `String.split` treats empty pieces. Trailing empty strings are dropped, but leading and middle ones are kept. "Sales," gives the single name "Sales". ",Q1" gives "" and "Q1", so the outermost header has an empty label. "Sales,,Q1" gives three entries, and the middle one is blank. The split also never trims. " Sales , Q1 " renders the labels " Sales " and " Q1 ". A headName of two spaces passes `isNotEmpty`, splits into one entry of two spaces, and wraps the column in a header that shows nothing. The existing comment in `handleMultilevel` covers only the "," case, where the split is empty. It misses all of these others.

Take "Sales,,Q1". Today `render` builds Sales → "" → Q1 → column, three wrappers deep, with a blank header row in the middle. After the fix the same input builds Sales → Q1 → column. Take "  ". Today it yields one wrapper labelled with two spaces. After the fix the names list is empty and `render` returns `this`, the same as an empty headName.

I want one place that turns headName into clean labels. I will add a small private helper. It splits on commas, trims each piece, drops the ones that end up empty, and returns an array. `render` then wraps only when that array has at least one name. I could instead skip blank entries inside `handleMultilevel` by advancing the index. But that would spread the cleanup across the recursion, and the depth would no longer equal the number of names, which the comment there promises. Cleaning the input once keeps `handleMultilevel` as it is. Its `index >= names.length` guard stays as a safety net, but `render` no longer reaches it with an empty array. I will reword that comment so it stays true.

The helper gathers names in a `java.util.ArrayList` and converts it with `toArray(new String[0])`. That needs a new import next to the existing `List` import. I use the typed list here rather than `AutoArrayList`, because that one is only meant for the `childs` of units. The helper checks `StringUtil.isNotEmpty` itself, so `render` still tolerates a null headName.

Callers see two changes. Names are now trimmed, so a label that used to carry spaces loses them. Blank segments no longer become header columns, so the wrapper chain can be shorter than before. Non-blank, unpadded input like "Sales,Q1" renders exactly as today. Wrappers still get a freshly generated `pk` as their id and still copy `fixedType`. `copy` is unaffected, because it stores the headName argument it is given as it is and the cleanup happens only at render time. The stored headName value itself is not rewritten, so saved configurations stay readable by any other code that reads them. The subclasses for hidden and operate columns inherit `render` and get the same behaviour.

The file-level comment and the javadoc on the headName field both say that each comma-separated name becomes a wrapper and that any non-empty value triggers wrapping. Both become false, so I will update them to mention trimming and skipping blank names.

A test should render columns with headName ",Q1", "Sales,,Q1", " Sales , Q1 ", "Sales," and "  ". It should assert the chain depth and the labels at each level: one wrapper "Q1", two wrappers "Sales" then "Q1", two trimmed wrappers, one wrapper "Sales", and no wrapper at all, where `render` returns the column itself. It should also check that "," and a null headName still return the column unchanged, and that the innermost wrapper's single child is the original column instance.

@@ -1,9 +1,9 @@
 /*
  * Configures one table column. copy builds a plain "Column" that takes a new id and header but
  * keeps this column's display settings. When headName is set, render replaces the column with a
- * chain of generated header columns. Each comma-separated name becomes a wrapper with exactly one
- * child, outermost first, and the innermost wrapper's child is this column. With no headName,
- * render returns the column unchanged.
+ * chain of generated header columns. Each comma-separated name, trimmed, becomes a wrapper with
+ * exactly one child, outermost first, and the innermost wrapper's child is this column. Blank
+ * names are skipped. With no headName, or only blank names, render returns the column unchanged.
  */
 package com.almevel.product.newrdp.model.unit;
 
@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
     @Schema(title="列宽")
     private int width;
     /**
-     * Comma-separated parent header labels, outermost first. A non-empty value makes render wrap
-     * this column.
+     * Comma-separated parent header labels, outermost first. Names are trimmed and blank names are
+     * ignored; render wraps this column only when at least one non-blank name remains.
      */
     @Schema(title="上层表头")
     private String headName;
@@ -155,8 +156,8 @@
      * this column after the last name. For example, "Sales,Q1" gives Sales → Q1 → this column.
      */
     private UnitModel handleMultilevel(String[] names, int index){
-        // Reached at index 0 when the header has no names, such as ",", which splits into an empty
-        // array. In that case the column is returned unwrapped.
+        // Reached at index 0 only when called with no names. render never does that, because a
+        // header made only of blanks and commas leaves the column unwrapped before getting here.
         if(index >= names.length){
             return this;
         }
@@ -186,9 +187,27 @@
 
     @Override
     public UnitModel render(Map<String, Object> query, ActiveUser user) {
+        String[] names = headNames();
+        if(names.length > 0){
+            return handleMultilevel(names, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Splits headName into header labels, outermost first. Each name is trimmed and blank names
+     * are skipped, so ",Q1", "Sales,,Q1" and " Sales , Q1 " never produce empty or padded headers.
+     */
+    private String[] headNames(){
+        List<String> names = new ArrayList<>();
         if(StringUtil.isNotEmpty(this.getHeadName())){
-            return handleMultilevel(this.getHeadName().split(","), 0);
-        }
-        return this;
+            for(String name : this.getHeadName().split(",")){
+                String trimmed = name.trim();
+                if(!trimmed.isEmpty()){
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 }
